UniversalGuideFragment spells out the same text rule separately for the page title, the description, the image group title, the skip button and the next button: a literal string first, then a string resource, then a fallback. The title rule is even written twice. The next-button handler also reaches the settings page from two separate branches, and the skip click passes through a method that only forwards. Please have each of these decisions stated once, so that a later change to one cannot miss a copy. What the guide shows and where its buttons lead must stay exactly the same.

The weakness I see is repetition of one small rule. A guide text can be supplied as a literal string or as a string resource id, where 0 means that no resource is set. The title, the description, the group title, the skip button and the next button each work through that choice with their own chain of conditions. Two of the chains are written as if and else if, and three as when, so it takes a careful read to confirm that they all say the same thing.

The title makes it worse, because its rule appears twice. hasTitle is computed as a non-empty page.title or a non-zero page.titleRes, and the code that fills tvIndexTitle then tests the same two conditions again. The last else there, which gives an empty string, can never be reached, since hasTitle has already ruled that case out. If someone adds another source for the title, both places have to change together, or the card could be shown without its title.

The chains really differ only at the end. The two buttons finish with a default string resource, while the description and the group title finish with an empty string. The shared part is therefore the choice between the literal and the resource, and what happens when neither is set belongs to each caller. I want one private function, resolveText, that returns the literal if it is not empty, the resource string if the id is not 0, and null otherwise. Each caller can then supply its own ending.

Returning null is better than passing a default into the function. A default string parameter would force the button callers to load their default resource even when a literal is present, which the present when expressions avoid. A default resource id would suit the buttons, but not the two texts that end in an empty string. With null, the elvis operator evaluates the default only when it is needed, and the title can use the same null as its sign that there is nothing to show.

The second repeated pattern is visibility. The title, the description and the group title all set their view to VISIBLE and assign the text, or else set it to GONE and leave the text alone. A second private function, showTextOrHide, takes a TextView and a nullable string and does exactly that. The skip button stays outside it, because its visibility comes from page.showJumpButton and the next line already expresses that plainly.

I have to be careful with hasDescription() and hasGroupTitle(). They are methods on the config classes, and they probably test the same literal and resource pair, but I should not rest the refactor on that guess. The present code shows the view whenever the method returns true, even if both sources turn out to be empty, and it sets an empty string in that case. I keep both methods as the gate: when one returns true, the resolved text goes through orEmpty(), and when it returns false, the value is null. An empty string therefore still means a visible view, and only null hides it.

The title needs no such gate, because its condition is written out in this fragment and matches the two non-null outcomes of resolveText. Take page.title as null and page.titleRes as a valid non-zero id. Today hasTitle is true, the card is visible, and tvIndexTitle gets getString(page.titleRes). Afterwards title holds that same string, it is not null, and the card and the text come out the same.

Now take page.title as an empty string, page.titleRes as 0 and hasDescription() as false. Today hasTitle is false and hasDescription is false, so cvTitleCard becomes GONE and the method returns. Afterwards title and description are both null, and the same return is taken. If only the description is present, the card is shown and tvIndexTitle is GONE both before and after.

There is one small shift in order. The title and description strings are now resolved before the card's visibility is set, rather than after it. A resource is still loaded only in the cases where it is loaded today, because a page with a title or a description never takes the early return. An invalid resource id would still throw from getString within the same method, so I accept this.

For the buttons, consider a next button with an empty nextButtonText and a nextButtonTextRes of 0. The present when falls through to app_camera_playback_pop_btn_next, and resolveText returns null, so the elvis branch loads that same string. With a literal such as "Done", both versions show "Done" and touch no resource. The two default strings are written today with the fully qualified R class of the camera module. The plain R in this fragment is that same class, so I can use the short form.

The next click has its own duplication. handleNextClick first checks isLastPage and goes to the settings page, then compares nextIndex with getTotalPages() in a nested if whose else goes to the settings page as well. There are only two outcomes, so one condition is enough: a next page exists when the current page is not marked last and nextIndex is below the page count. I keep isLastPage on the left of the && so that it still decides first, and getTotalPages() is still not called for a page marked last.

With 3 total pages, index 0 and isLastPage false, nextIndex is 1, and both versions start page 1 with the same cameraEntity. At index 2 with isLastPage false, nextIndex is 3, the comparison 3 < 3 fails, and both go to the settings page. At index 0 with isLastPage true, both go there without looking at the count. The two early returns for a missing config or page remain in front of all this.

handleJumpClick only calls navigateToSettingPage, and its comment says that it jumps to the next page, which misleads a reader who is comparing it with the next button. I would call navigateToSettingPage directly from the btnJump branch and drop the private wrapper. handleNextClick stays a method of its own, because it makes a real decision. Nothing public is touched: BasePreInstallFragment starts the guide through UniversalGuideFragment.newInstance(cameraEntity), and that call is unaffected.

A test should fix the text rule with a literal and a resource together, a resource only, and neither, for each of the five texts. It should also check that the card is hidden only when the title and the description are both absent, and that a hidden title does not hide a present description. For navigation, the three index cases above are the ones worth pinning, together with a skip click that goes straight to the detection guide. I would also confirm that tvIndexTitle and tvIndexContext are plain TextView types in the layout, which their names and their use make very probable.

@@ -198,13 +198,16 @@
     }
 
     private fun setupTitleCard(page: GuidePageConfig) {
-        // A title counts if either a literal string or a non-zero resource id is set; the card is
-        // hidden only when both title and description are missing.
-        val hasTitle = !page.title.isNullOrEmpty() || page.titleRes != 0
-        val hasDescription = page.hasDescription()
+        // Null means the text is missing; the card is hidden only when both are missing.
+        val title = resolveText(page.title, page.titleRes)
+        val description = if (page.hasDescription()) {
+            resolveText(page.description, page.descriptionRes).orEmpty()
+        } else {
+            null
+        }
 
         // 如果没有标题和描述，隐藏卡片
-        if (!hasTitle && !hasDescription) {
+        if (title == null && description == null) {
             binding.cvTitleCard.visibility = View.GONE
             return
         }
@@ -212,34 +215,35 @@
         binding.cvTitleCard.visibility = View.VISIBLE
 
         // 设置标题
-        if (hasTitle) {
-            binding.tvIndexTitle.visibility = View.VISIBLE
-            // A literal title takes priority over the resource id.
-            binding.tvIndexTitle.text = if (!page.title.isNullOrEmpty()) {
-                page.title
-            } else if (page.titleRes != 0) {
-                getString(page.titleRes)
-            } else {
-                ""
-            }
+        showTextOrHide(binding.tvIndexTitle, title)
+
+        // 设置描述
+        showTextOrHide(binding.tvIndexContext, description)
+    }
+
+    /**
+     * 引导文案的统一取值规则：优先使用字面文本，其次使用字符串资源
+     *
+     * @param text 字面文本，可为空
+     * @param textRes 字符串资源 id，0 表示未设置
+     * @return 解析后的文案；两者都未设置时返回 null，由调用方决定默认值
+     */
+    private fun resolveText(text: String?, textRes: Int): String? = when {
+        !text.isNullOrEmpty() -> text
+        textRes != 0 -> getString(textRes)
+        else -> null
+    }
+
+    /**
+     * 文案不为 null 时显示控件并设置文本，为 null 时隐藏控件
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        // An empty string still shows the view; only null hides it.
+        if (text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         } else {
-            binding.tvIndexTitle.visibility = View.GONE
-        }
-
-        // 设置描述
-        if (hasDescription) {
-            binding.tvIndexContext.visibility = View.VISIBLE
-            // Same order as the title: the literal description first, then the resource.
-            val description = if (!page.description.isNullOrEmpty()) {
-                page.description
-            } else if (page.descriptionRes != 0) {
-                getString(page.descriptionRes)
-            } else {
-                ""
-            }
-            binding.tvIndexContext.text = description
-        } else {
-            binding.tvIndexContext.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 
@@ -266,17 +270,12 @@
         val imagesContainer: LinearLayout = groupView.findViewById(R.id.imagesInGroupContainer)
 
         // 设置标题
-        if (group.hasGroupTitle()) {
-            tvGroupTitle.visibility = View.VISIBLE
-            // A literal group title wins over titleRes, the same order used for the page title.
-            tvGroupTitle.text = when {
-                !group.title.isNullOrEmpty() -> group.title
-                group.titleRes != 0 -> getString(group.titleRes)
-                else -> ""
-            }
+        val groupTitle = if (group.hasGroupTitle()) {
+            resolveText(group.title, group.titleRes).orEmpty()
         } else {
-            tvGroupTitle.visibility = View.GONE
-        }
+            null
+        }
+        showTextOrHide(tvGroupTitle, groupTitle)
 
         // 添加图片项
         group.images.forEach { imageItem ->
@@ -355,19 +354,13 @@
         // The text is set only when the button is shown, falling back from the literal text to the
         // resource and then to a default string.
         if (page.showJumpButton) {
-            binding.btnJump.text = when {
-                !page.jumpButtonText.isNullOrEmpty() -> page.jumpButtonText
-                page.jumpButtonTextRes != 0 -> getString(page.jumpButtonTextRes)
-                else -> getString(com.drabevan.module.camera.R.string.skWBlKtJ8D834)
-            }
+            binding.btnJump.text = resolveText(page.jumpButtonText, page.jumpButtonTextRes)
+                ?: getString(R.string.skWBlKtJ8D834)
         }
 
         // 下一步按钮
-        binding.btnNext.text = when {
-            !page.nextButtonText.isNullOrEmpty() -> page.nextButtonText
-            page.nextButtonTextRes != 0 -> getString(page.nextButtonTextRes)
-            else -> getString(com.drabevan.module.camera.R.string.app_camera_playback_pop_btn_next)
-        }
+        binding.btnNext.text = resolveText(page.nextButtonText, page.nextButtonTextRes)
+            ?: getString(R.string.app_camera_playback_pop_btn_next)
     }
 
     /**
@@ -388,21 +381,14 @@
             }
 
             R.id.btnJump -> {
-                handleJumpClick()
+                // 跳过剩余引导页，直接进入设置检测页面
+                navigateToSettingPage()
             }
 
             R.id.btnNext -> {
                 handleNextClick()
             }
         }
-    }
-
-    /**
-     * 处理跳过按钮点击
-     */
-    private fun handleJumpClick() {
-        // 直接跳转到下一个页面
-        navigateToSettingPage()
     }
 
     /**
@@ -414,21 +400,18 @@
         val currentPage = pageConfig ?: return
 
         // isLastPage is checked first, so a config can end the guide before it reaches its page
-        // count.
-        if (currentPage.isLastPage) {
+        // count. The index test covers a final page that is not marked last: with 3 pages, index
+        // 2 gives nextIndex 3, which is out of range.
+        val nextIndex = currentPageIndex + 1
+        val hasNextPage = !currentPage.isLastPage && nextIndex < config.getTotalPages()
+
+        if (hasNextPage) {
+            // 进入下一页
+            // cameraEntity is passed on so the next page's arguments still carry the camera.
+            start(newInstance(config, nextIndex, cameraEntity))
+        } else {
             // 跳转到设置检测页面
             navigateToSettingPage()
-        } else {
-            // 进入下一页
-            val nextIndex = currentPageIndex + 1
-            // Guards the index: with 3 pages, index 2 not marked last gives nextIndex 3, which
-            // fails this test and goes to the settings page.
-            if (nextIndex < config.getTotalPages()) {
-                // cameraEntity is passed on so the next page's arguments still carry the camera.
-                start(newInstance(config, nextIndex, cameraEntity))
-            } else {
-                navigateToSettingPage()
-            }
         }
     }
 
